The delete-consent page always shows the same red button with a fixed Chinese label. A screen that opens this page cannot match the wording to its own language or the colour to its own theme. Let the launching intent supply a label through EXTRA_BUTTON_TEXT and a colour through EXTRA_BUTTON_COLOR, each optional and independent of the other. A longer label must stay on one line and remain readable as far as the screen allows, and a colour must never leave the button see-through. Launches that supply neither must look exactly as they do today.

The page builds its button in code. The text is a literal passed to setText, the background is Color.parseColor("#ee4235"), and the width is 180 dp converted to pixels. None of these looks at the intent that started the activity, so whoever opens the page gets the same red button with the same Chinese label. The only way to vary it now is to write another activity or change this one, which is heavy for two presentation values.

An intent extra is the natural channel. The activity is a screen started with an intent, and the values are needed once, while the button is being built. A protected method for subclasses to override would also work, but it would need a new class and a manifest entry for every wording. I prefer two public constants on the class, so a caller has names to compile against and does not have to repeat raw key strings. The keys carry a delete_consent prefix because the base activity probably reads extras of its own, and a plain key such as "text" could collide with one of them.

The label cannot simply be swapped in, because the width is fixed. At exactly 180 dp, a label such as "Withdraw my consent to the policy" at text size 18 would probably wrap, and the 45 dp height leaves little room for a second line. So a supplied label needs a button that can grow. With a label from the intent, the layout width becomes WRAP_CONTENT and 180 dp becomes the minimum, so short labels keep the familiar shape and long ones widen it.

I keep the exact 180 dp width when no label is supplied, instead of using the growing form everywhere. With a very large system font the built-in label could exceed 180 dp, and a growing button would then look different from the present one. Existing launches should not change at all, so the default path keeps both its width and its plain setText call. The cost is one conditional on the width and one on the text, which is a fair price for that guarantee.

A label may still be wider than the screen. The parent limits a wrapping child to the available width, so the remaining question is what happens to the overflow. I make the supplied label a single line with an ellipsis at the end, which shows plainly that text is cut. I also give it 15 dp of padding on each side, since a wrapping view would otherwise run the letters right up to the coloured edge. The minimum width of a TextView includes its padding, so a short label still gives 180 dp in total and not 210.

For the colour I take an int, the form setBackgroundColor already accepts. A string would need parsing, and parseColor throws on malformed input, so a typo in a caller would crash this page. An int has its own trap, though: someone who writes 0x1565C0 leaves the alpha byte at zero. The root is painted white and the button text is white, so a transparent background would make the button vanish. I therefore set the alpha bits on whatever arrives, which makes the button always opaque.

Two launches show the effect. With a label of "Withdraw consent" and a colour of 0x1565C0, the present lines ignore both and draw the Chinese label on #ee4235. The new lines draw "Withdraw consent" on 0xFF1565C0, at least 180 dp wide. With no extras at all, the label is null, so the width is the converted 180 dp and the text is the same built-in string. The colour falls back to 0xFFEE4235, which is what parseColor returns for "#ee4235", and setting its alpha bits again changes nothing.

An empty or blank label counts as absent. A button without words would be worse than one in the wrong language, and a caller whose translation is missing could easily pass an empty string. Surrounding spaces are trimmed as well, since they would only push the text off centre. The two extras are read separately, so a caller may recolour the button and keep the built-in wording, or the reverse.

The tap handler is left alone: it still calls showDisagreeScreen whatever the button says. Choosing a label that fits that action is the caller's responsibility, and so is picking a background on which white text stays legible. The comments that call the button red and 180 by 45 dp without qualification need to be reworded, because both become defaults.

A test should launch the activity four ways: with no extras, with a label only, with a colour only and with a blank label. It should pin the text, the background colour and the layout width in each case, the no-extras launch mattering most. One more case with a very long label should check that it stays on a single line, and one with a colour lacking alpha should check for an opaque background.

@@ -1,5 +1,6 @@
 /*
- * Adds a red button labelled "删除同意政策" below the web content of the base web activity. The
+ * Adds a button below the web content of the base web activity. It is red and labelled
+ * "删除同意政策" unless the launching intent carries EXTRA_BUTTON_COLOR or EXTRA_BUTTON_TEXT. The
  * swipe-refresh container gets weight 1 and zero height so it fills the space above the button.
  * Tapping the button opens the privacy disagree screen. A canceled result with request code 70
  * resets the privacy flag, exits the app and finishes this activity.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteConsentWebActivity extends BaseWebActivity {
+    /**
+     * Optional String extra with the label of the button. A missing or blank value keeps the
+     * default label.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "delete_consent_button_text";
+
+    /**
+     * Optional int extra with the background colour of the button. The colour is always drawn
+     * opaque, whatever its alpha.
+     */
+    public static final String EXTRA_BUTTON_COLOR = "delete_consent_button_color";
+
+    private static final String DEFAULT_BUTTON_TEXT = "删除同意政策";
+    private static final int DEFAULT_BUTTON_COLOR = 0xFFEE4235;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +58,26 @@
         final LinearLayout root = (LinearLayout) swipeRefresh.getParent();
         root.setBackgroundColor(Color.WHITE);
         // The button is 180 by 45 dp, with 15 dp above and below, each converted to pixels for the
-        // current screen density.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(this, 180), DisplayUtil.dipToPx(this, 45));
+        // current screen density. With a label from the intent, 180 dp is only the minimum width.
+        final String customText = getCustomButtonText();
+        final int defaultWidth = DisplayUtil.dipToPx(this, 180);
+        final int buttonWidth = customText == null ? defaultWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, DisplayUtil.dipToPx(this, 45));
         getDummyStamp();
         buttonParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         buttonParams.topMargin = DisplayUtil.dipToPx(this, 15);
         buttonParams.bottomMargin = DisplayUtil.dipToPx(this, 15);
         noOp();
         TextView button = new TextView(this);
-        button.setText("删除同意政策");
+        if (customText == null) {
+            button.setText(DEFAULT_BUTTON_TEXT);
+        } else {
+            applyCustomButtonText(button, customText, defaultWidth);
+        }
         button.setTextSize(18);
         button.setTextColor(Color.WHITE);
         getDummyStamp();
-        button.setBackgroundColor(Color.parseColor("#ee4235"));
+        button.setBackgroundColor(getButtonColor());
         button.setGravity(Gravity.CENTER);
         root.addView(button, buttonParams);
         getDummyLabel(0.61070704f, 1826079061, -154208899769175982L, true);
@@ -64,6 +88,32 @@
         // 45 dp and its 30 dp of margins.
         layoutParams.weight = 1;
         layoutParams.height = 0;
+    }
+
+    // Returns the trimmed label from the launching intent, or null when the default applies.
+    @Nullable
+    private String getCustomButtonText() {
+        String text = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    // Setting the alpha bits keeps the button visible when a caller passes a plain RGB value.
+    private int getButtonColor() {
+        return 0xFF000000 | getIntent().getIntExtra(EXTRA_BUTTON_COLOR, DEFAULT_BUTTON_COLOR);
+    }
+
+    // The button grows with the label up to the width of the parent. Anything longer is cut with an
+    // ellipsis.
+    private void applyCustomButtonText(TextView button, String text, int minWidth) {
+        final int padding = DisplayUtil.dipToPx(this, 15);
+        button.setPadding(padding, 0, padding, 0);
+        button.setMinWidth(minWidth);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setText(text);
     }
 
     private void onDeleteConsentClick() {
